This callback passes a finished request's response to exactly one internal handler, and nothing else can hear about it. Code that builds one of these callbacks cannot learn when the handler has run, for example to update progress, finish a test or start the next step, unless it wraps the whole callback by hand. Callers should be able to attach further callbacks that receive the same response, in the order attached, after the handler returns. Existing instances and constructors must behave exactly as they do today, and the handler must still run first.

Today the class stores four values and a `kind` chosen by the constructor. When `onCompleted` runs, a switch passes the four values and the response to one of three static handlers: `AccessTokenManager.EXXVSPG`, `AppEventQueue.EXXVSPG` or `DeviceAuthDialog.mOpS`. After the switch the method simply returns. All the fields are final, and there is no hook of any kind, so the response stops at the handler. A caller that wants to react to completion has to write its own `GraphRequest$Callback` that holds a `DispatchingCallback` and forwards to it. That duplicates the forwarding for each use.

I want a way to hang follow-up callbacks onto an instance. The class is immutable, and the header comment leans on that when it says one instance always goes to the same handler. So I do not want a setter that mutates a live callback that may already be handed to a request. Instead I add a final `then` field of type `GraphRequest$Callback`. Each of the three public constructors sets it to null, so instances built the usual way behave exactly as before. A new `andThen(next)` method returns a fresh `DispatchingCallback` with the same `kind` and the same four values, carrying the follow-up. A private constructor that takes all six values builds that copy without going through the typed public constructors. Those public constructors would need casts back from `Object`.

Another route would be a fourth constructor overload per kind that takes an extra callback. That means three more public constructors that repeat the field assignments. It would also not allow adding a follow-up to an instance someone else built. The copying method avoids both problems and keeps the existing signatures untouched.

Chaining must compose. If `andThen` is called on an instance that already has a follow-up, the earlier one has to keep running and run first. So when `this.then` is non-null, I wrap it and `next` in an anonymous `GraphRequest$Callback`. The wrapper calls the previous one and then the new one with the same response. When there is no previous follow-up, `next` is stored directly. Passing null to `andThen` is treated as "nothing to add", and the same instance is returned. That seems more useful than a copy whose stored null does nothing. I use an anonymous class rather than a lambda to stay close to the plain style of the rest of the class.

In `onCompleted`, the follow-up runs after the switch, and only when `then` is non-null. The order is therefore: handler first, then follow-ups in the order they were attached. If a handler throws, the follow-ups do not run, because nothing catches around the switch. I keep it that way rather than swallowing errors the handlers raise today. The switch itself, its casts and the default branch that serves kind 2 stay exactly as they are.

Take a kind 1 instance built from a pair, a request, a state and statistics, completed with response R. Today that produces a single call, `AppEventQueue.EXXVSPG(pair, request, state, statistics, R)`. After the change the same instance still makes only that call, because `then` is null. Calling `andThen(a)` and then `.andThen(b)` on it gives a new instance. Completing that instance with R makes the same handler call, then `a.onCompleted(R)`, then `b.onCompleted(R)`. The original instance is not altered and still makes only the handler call.

The header comment describes what happens on completion, so I extend it with one sentence about the optional follow-up and when it runs. Its claim that the fields are final, so one instance always goes to the same handler, remains true, since the copy keeps `kind`.

A test should check several things. A freshly constructed instance of each kind leaves `then` null. A single `andThen` runs the follow-up once, with the identical response object, after the handler. Two chained calls run in attachment order. `andThen(null)` returns the receiver. The receiver of `andThen` is left unchanged. The handlers are static methods elsewhere, so a test probably drives kind 2 or kind 0 with real arguments, or checks ordering through the follow-ups alone.

@@ -4,7 +4,8 @@
  * which constructor ran: 0 for a flag and three sets, 1 for an app-id pair, request, session state
  * and statistics, and 2 for a dialog, a string and two dates. The response is always passed last,
  * after the four stored values. The fields are final, so one instance always goes to the same
- * handler.
+ * handler. A copy made with andThen also hands the same response to follow-up callbacks, in the
+ * order they were attached, after the handler returns.
  */
 package unnamed;
 
@@ -28,9 +29,11 @@
    public final Object second;
    public final Object third;
    public final Object fourth;
+   public final GraphRequest$Callback then;
 
    public DispatchingCallback(AtomicBoolean flag, Set firstSet, Set secondSet, Set thirdSet) {
       this.kind = 0;
+      this.then = null;
       this.first = flag;
       this.second = firstSet;
       this.third = secondSet;
@@ -39,6 +42,7 @@
 
    public DispatchingCallback(AccessTokenAppIdPair pair, GraphRequest request, SessionEventsState state, FlushStatistics statistics) {
       this.kind = 1;
+      this.then = null;
       this.first = pair;
       this.second = request;
       this.third = state;
@@ -51,6 +55,38 @@
       this.second = text;
       this.third = firstDate;
       this.fourth = secondDate;
+      this.then = null;
+   }
+
+   private DispatchingCallback(int kind, Object first, Object second, Object third, Object fourth, GraphRequest$Callback then) {
+      this.kind = kind;
+      this.first = first;
+      this.second = second;
+      this.third = third;
+      this.fourth = fourth;
+      this.then = then;
+   }
+
+   // Returns a copy that goes to the same handler and afterwards hands the response to next.
+   // Follow-ups attached earlier still run first; this instance is left unchanged.
+   public final DispatchingCallback andThen(final GraphRequest$Callback next) {
+      if (next == null) {
+         return this;
+      }
+
+      final GraphRequest$Callback previous = this.then;
+      GraphRequest$Callback chained = next;
+      if (previous != null) {
+         chained = new GraphRequest$Callback() {
+            @Override
+            public void onCompleted(GraphResponse response) {
+               previous.onCompleted(response);
+               next.onCompleted(response);
+            }
+         };
+      }
+
+      return new DispatchingCallback(this.kind, this.first, this.second, this.third, this.fourth, chained);
    }
 
    @Override
@@ -68,5 +104,8 @@
          DeviceAuthDialog.mOpS((DeviceAuthDialog)this.first, (String)this.second, (Date)this.third, (Date)this.fourth, response);
       }
 
+      if (this.then != null) {
+         this.then.onCompleted(response);
+      }
    }
 }
